Email, phone, text message and app store links in a survey page never open the app that handles them, because every link is left to the WebView, which cannot display these. They should open in the matching app, while ordinary web links stay in the WebView.

`openUriExternally` already knows how to send a link to another app through `ACTION_VIEW`, but it only does so when `isExternalUrl` accepts the link. `isExternalUrl` has a `when` with a single `else` branch that returns false, so no link is ever accepted. For `mailto:help@example.com` the result today is false, and the WebView is left with a scheme it has no way to load, which normally ends in an error page. The same happens to `tel:`, `sms:` and `market:` links.

I make `isExternalUrl` decide by scheme and accept exactly those four. I considered treating everything other than `http` and `https` as external, but that would also catch schemes such as `about`, `data` or `blob`, which a page may legitimately use inside the WebView. A short list changes only the links that clearly belong to another app. `https://example.com/q?next=mailto:x` still gives false, because only the scheme is compared and not the whole text.

Once links are accepted, `startActivity` really runs, and it throws `ActivityNotFoundException` when nothing on the device handles the link, for example `tel:` on a tablet without a dialer. I don't want to rely on each caller of `openUriExternally` to catch that, so the function catches it and returns false. The WebView then deals with the link as it does today. Letter case matters too: Android matches intent schemes case-sensitively, so `MAILTO:help@example.com` would find no mail app. Calling `normalizeScheme()` first turns it into `mailto:help@example.com`, which is then used both for the check and for the intent.

A test should pin down that each of the four schemes starts an `ACTION_VIEW` intent and returns true, that an upper-case scheme behaves the same, that `http`, `https` and scheme-less links return false without starting anything, and that a missing handler gives false instead of an exception. Both portal fragments open surveys through `launch`, whose parameters need no change for this.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -162,21 +163,28 @@
         loadUrl(url)
     }
 
+    // Accepts the schemes that the WebView cannot display and that belong to another app.
     private fun isExternalUrl(url: String): Boolean {
-        when  {
-            else -> return false
+        return when (Uri.parse(url).scheme) {
+            "mailto", "tel", "sms", "market" -> true
+            else -> false
         }
     }
 
     /**
      * Sends the link to whatever app handles ACTION_VIEW when isExternalUrl accepts it, and
-     * returns whether it did.
+     * returns whether it did. The result is also false when no app can open the link.
      */
     private fun openUriExternally(uri: Uri): Boolean {
-        return if(isExternalUrl(uri.toString())) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+        val target = uri.normalizeScheme()
+        if (!isExternalUrl(target.toString())) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
             true
-        } else { false }
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun loadUrl(url: String) { binding.webView.loadUrl(url) }
